The category screen parses the server response on the background thread straight into the activity's fields: the ad mode, the ad unit ids, the lists and the public static ad counters. A resume that lands during parsing can see a half-updated state, for example a new ad mode with ids that are still empty.

Two kinds of response also crash the app instead of offering Retry: an empty or unreadable body, and an ads_* count too large for an int.

A load should change nothing on screen until it has fully succeeded. A bad response should show the usual Retry dialog.

Today GetCategoriesListing downloads the XML in doInBackground and calls parseXml, and parseXml writes directly into the activity. It sets adMode, isAnyCategoryActive, the three public static counters, am_banner, am_interstitial, fb_banner, fb_interstitial and appYtKey. It also appends to completeList, sliderRedirections and the static arrayListRedirectionForVideos. All of this happens on the worker thread, while the UI thread is free to run onResume, which reads adMode and calls loadAdViewG or loadAdViewFB with whatever ad ids happen to be set at that moment.

The loop assigns adMode first and the ids a few lines later, inside the same category. So a resume between those two writes would build a Google banner with an empty unit id. Nothing synchronises these fields, so even ordering is not guaranteed across threads.

The second problem is what escapes doInBackground. Only IOException is caught. The comment on the back-count line already admits that a digit string beyond int range matches the regex and then makes Integer.parseInt throw NumberFormatException. That exception is uncaught inside an AsyncTask worker, so it takes the process down.

The same holds for the two ads_shown fields, which go through the same matches-then-parseInt pattern. Separately, parseXml calls doc.getElementsByTagName on whatever getDomElement returns, without a check. The parser helper probably returns null for a body it cannot read, the common shape of such helpers, and that is a NullPointerException on the worker thread. In both cases the user gets a crash instead of the Retry dialog that showAlert already offers for connection problems.

My plan is to make the download produce a self-contained result object and hand it to onPostExecute. The task becomes AsyncTask<String, Integer, CategoriesResult>. doInBackground creates a fresh CategoriesResult, passes it with the downloaded string to parseXml, and returns it. The xmlString and exceptionInloading fields disappear from the task; the error text lives in result.error instead.

parseXml fills only that object: its own category list, slider list and video-redirection list, the mode, the ids, appYtKey and the counters. onPostExecute then checks result.error. On failure it shows the alert exactly as before. On success it calls one method, applyCategoriesResult, that copies everything into the activity on the UI thread before the grid is built.

Nothing the UI reads changes until that single step, and a failed load leaves the activity exactly as it was. That already matches the existing comment saying that after a failed download adMode is still -1, so no ads load.

I considered two lighter alternatives. One is marking the fields volatile, or wrapping the parse in a lock. That does not remove the window in which adMode is new but the ids are old, and it spreads locking into onResume and the click paths. The other is catching RuntimeException around parseXml. That turns a crash into a dialog but still leaves a half-written activity behind, because the loop may already have appended categories and set the mode before the throw. Building into a separate object fixes both, and it fits the AsyncTask model, where onPostExecute is the UI-thread handoff.

Preserving today's semantics needs care, because parsing keeps earlier values in several places. A later active category overwrites the counters only when its field is numeric, so the static keeps its previous value otherwise. To keep that, the result holds the counters as Integer, with null meaning "no usable value seen". applyCategoriesResult assigns a static only when the result's value is non-null.

The mode follows the same rule. The result starts at -1, any "ads" value other than "0", "1" or "2" leaves it there, and the activity's adMode is overwritten only when the result is not -1. appYtKey is set only from non-slider categories, so the result keeps it null until one is read, and the activity copies it only when non-null.

The four ad ids are overwritten by every active category in the current loop, even with empty strings. With no active category they stay untouched. So the result carries them as strings, and the activity takes them only when result.anyCategoryActive is true. isAnyCategoryActive itself is set from the result.

For the lists I refill rather than replace: completeList, sliderRedirections and arrayListRedirectionForVideos are cleared and then receive the result's contents. The adapter, the span lookup and openNewActivity all work on completeList, and arrayListRedirectionForVideos is a public static that other code may hold a reference to. Keeping the same list objects avoids surprising anyone. It also means a load that succeeds after a failed Retry never appends to leftovers.

The sort, the span lookup and the adapter construction in onPostExecute still run on completeList after the copy, so their comments stay true.

For the overflowing counts, a small parseCount helper returns null unless the value matches the same "-?\\d+" pattern and also survives Integer.parseInt, catching NumberFormatException. I chose to treat an out-of-range count like a non-numeric one, keeping the previous value, rather than failing the whole load. One bad ads_showen_back_count should not hide the entire category grid, and it matches how the code already treats garbage in those fields. The comment on the static counters and the stale NumberFormatException comment in the loop both change to say this.

For the unreadable response, parseXml sets a new message, "Error: Invalid response from server.", when the body is empty or getDomElement gives no document, and returns before reading anything. The existing Exception-element path still sets its text as the error and stops. Because result.error is non-empty in these cases, onPostExecute shows the dialog, and Retry calls gettingCategoriesFunc, which creates a new task and a new result.

The header comment and the onCreate comment about the background parse filling the lists both become false and need rewording. So does the doInBackground comment about only IOException being caught.

Two examples make the difference concrete. Suppose an active category arrives with ads_shown_back "1" and ads_showen_back_count "3000000000". Today isAdShownOnActivityBack becomes 1 on the worker thread, then parseInt throws on the count, and the app crashes. After the change the result holds adShownOnActivityBack 1 and adsShownBackCount null. The activity sets isAdShownOnActivityBack to 1, adsShowenBackCount keeps its previous value, and the grid appears.

The second example is a body the XML helper cannot parse. Today that is probably a NullPointerException in doInBackground. After the change the Retry dialog shows "Error: Invalid response from server.", adMode stays -1, and no ads load.

The static counters are read by other activities, MainActivity and VideoDescriptionActivity, when a click or back press decides on an ad. They are now assigned in onPostExecute instead of during the parse. Since the grid, and therefore any click that leads to those screens, exists only after onPostExecute, they are still set before anyone can use them.

A test should pin down that a successful load still sets isAdShownOnActivityBack to 1 and adsShowenBackCount to 2 for the usual fixture. A response with an oversized back count should load the grid without changing that count. An unparseable body should show the dialog and leave adMode at -1.

@@ -1,12 +1,14 @@
 /*
  * Downloads a category list as XML on a background task, turns each active entry into either a
  * grid row or a slider entry, and shows them in a three-column grid with banner and interstitial
- * ads. GetCategoriesListing fetches and parses in doInBackground, filling completeList,
- * sliderRedirections, the ad unit ids and adMode, and onPostExecute then builds the adapter and
- * starts loading the ads for that mode. Clicks arrive through the two singleton listeners
- * registered in onCreate. A click records what to open, may first show a loaded interstitial, and
- * openNewActivity runs either at once or when that interstitial closes. A failed load shows a
- * dialog whose Retry button reruns the download.
+ * ads. GetCategoriesListing fetches and parses in doInBackground into a self-contained result
+ * without touching the activity. onPostExecute copies a successful result into completeList,
+ * sliderRedirections, the ad unit ids and adMode in one step on the UI thread, then builds the
+ * adapter and starts loading the ads for that mode. Clicks arrive through the two singleton
+ * listeners registered in onCreate. A click records what to open, may first show a loaded
+ * interstitial, and openNewActivity runs either at once or when that interstitial closes. A failed
+ * load, including a response that cannot be read, shows a dialog whose Retry button reruns the
+ * download and leaves the activity's state unchanged.
  */
 package com.valnoren.PunjabiSong;
 
@@ -86,8 +88,9 @@
     private CategoriesItemAdapter mAdapter;
 
     /**
-     * Set from the ads_shown_clicks and ads_shown_back fields of the active categories. A later
-     * active category overwrites an earlier one, and a non-numeric field keeps the previous value.
+     * Set on the UI thread, once a load succeeds, from the ads_shown_clicks and ads_shown_back
+     * fields of the active categories. A later active category overwrites an earlier one, and a
+     * field that is not a whole number within int range keeps the previous value.
      */
     public static int isAdShownOnScreen, isAdShownOnActivityBack;
     public static int adsShowenBackCount;
@@ -192,7 +195,7 @@
         if(Utillities.getIntPreference(this, Constants.RatingAttempt)==0)
         Utillities.setIntInPreference(this, 5, Constants.RatingAttempt);
 
-        // Created before the download starts, so the background parse always has lists to fill.
+        // Created before the download starts and refilled on the UI thread when a load succeeds.
         completeList = new ArrayList<Category>();
         arrayListRedirectionForVideos = new ArrayList<RedirectionModel>();
         sliderRedirections = new ArrayList<RedirectionModel>();
@@ -235,6 +238,48 @@
     private void gettingCategoriesFunc(){
         getCategoriesTask = new GetCategoriesListing();
         getCategoriesTask.execute(apiCallUrl);
+    }
+
+    /**
+     * Shown through the Retry dialog when the body is empty or cannot be read as XML.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Error: Invalid response from server.";
+
+    /**
+     * Copies a successful download into the activity on the UI thread. The lists are refilled
+     * rather than replaced, so a repeated load never appends to an earlier one. A setting that the
+     * response did not carry keeps its previous value.
+     */
+    private void applyCategoriesResult(CategoriesResult result) {
+        completeList.clear();
+        completeList.addAll(result.categories);
+        sliderRedirections.clear();
+        sliderRedirections.addAll(result.sliderRedirections);
+        arrayListRedirectionForVideos.clear();
+        arrayListRedirectionForVideos.addAll(result.redirectionsForVideos);
+        isAnyCategoryActive = result.anyCategoryActive;
+        if (result.adMode != -1) {
+            adMode = result.adMode;
+        }
+        if (result.adShownOnScreen != null) {
+            isAdShownOnScreen = result.adShownOnScreen;
+        }
+        if (result.adShownOnActivityBack != null) {
+            isAdShownOnActivityBack = result.adShownOnActivityBack;
+        }
+        if (result.adsShownBackCount != null) {
+            adsShowenBackCount = result.adsShownBackCount;
+        }
+        // Every active category carries the ids, so they change only when one was read.
+        if (result.anyCategoryActive) {
+            am_banner = result.amBanner;
+            am_interstitial = result.amInterstitial;
+            fb_banner = result.fbBanner;
+            fb_interstitial = result.fbInterstitial;
+        }
+        if (result.appYtKey != null) {
+            appYtKey = result.appYtKey;
+        }
     }
 
     /**
@@ -520,12 +565,7 @@
      * onPreExecute shows the spinner, doInBackground fetches and parses on a worker thread, and
      * onPostExecute builds the grid and loads the ads on the UI thread.
      */
-    private class GetCategoriesListing extends AsyncTask<String, Integer, String>{
-        /**
-         * An empty exceptionInloading means success. It is set either to the connection message or
-         * to the server's Exception text.
-         */
-        private String exceptionInloading = "", xmlString;
+    private class GetCategoriesListing extends AsyncTask<String, Integer, CategoriesResult>{
         private GetWebService webService = new GetWebService();
         /**
          * Looked up when the task is constructed, which happens on the UI thread in
@@ -539,26 +579,31 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected CategoriesResult doInBackground(String... params) {
+            // Works only on its own result object, so nothing the UI thread reads changes while
+            // the download and parse are running.
+            CategoriesResult result = new CategoriesResult();
             try{
-                // Only IOException is caught. parseXml reads an ads_* count only when it is a number.
-                xmlString = webService.callWebService(apiCallUrl, nameValuePairs);
-                parseXml();
+                String xmlString = webService.callWebService(apiCallUrl, nameValuePairs);
+                parseXml(xmlString, result);
             }catch (IOException e){
-                exceptionInloading = "Error: Internet connection problem.";
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                result.error = "Error: Internet connection problem.";
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(CategoriesResult result) {
             super.onPostExecute(result);
             // The spinner is hidden only while the activity is not finishing.
             if(loadingIndicator!=null && !isFinishing()){
                 loadingIndicator.setVisibility(View.GONE);
             }
-            if(!exceptionInloading.equalsIgnoreCase("")){ showAlert(exceptionInloading);
+            if(!result.error.equalsIgnoreCase("")){ showAlert(result.error);
             }else{
+                // Everything the download produced reaches the activity here, in one step on the
+                // UI thread, before the grid is built from it.
+                applyCategoriesResult(result);
                 float pixelDensity = getResources().getDisplayMetrics().density;
                 // Sorts by view type, so the slider row (type 0) comes before the category rows
                 // (type 5). Collections.sort is stable, so categories keep server order: [5a, 5b,
@@ -615,19 +660,37 @@
         }
 
         /**
-         * Stops at a server Exception element and uses its text as the error. Otherwise, for each
-         * category with isActive "1", it reads the ad settings and then adds either a slider entry
-         * or a grid row.
+         * Reads an ads_* count. A value that is not a whole number, or one beyond int range, gives
+         * null so that the count keeps its previous value instead of failing the whole load.
          */
-        private void parseXml(){
+        private Integer parseCount(String value){
+            if(!value.matches("-?\\d+")){ return null; }
+            try{
+                return Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * Fills result only. An empty or unreadable body sets the invalid-response message, and a
+         * server Exception element sets its text as the error; either way nothing else is read.
+         * Otherwise, for each category with isActive "1", it reads the ad settings and then adds
+         * either a slider entry or a grid row.
+         */
+        private void parseXml(String xmlString, CategoriesResult result){
+            if(TextUtils.isEmpty(xmlString)){ result.error = INVALID_RESPONSE_MESSAGE; return; }
             XMLParser xmlParser = new XMLParser();
             Document doc = xmlParser.getDomElement(xmlString);
+            // The parser gives no document for a body it cannot read, which is reported like any
+            // other failed load so the Retry dialog appears.
+            if(doc == null){ result.error = INVALID_RESPONSE_MESSAGE; return; }
             NodeList exceptionNodeList = doc.getElementsByTagName("Exception");
             // Only the first Exception element's text is used. With no such element, the error is
             // empty and parsing continues.
-            exceptionInloading = (exceptionNodeList.getLength() > 0) ? exceptionNodeList.item(0).getTextContent() : "";
-
-            if(!exceptionInloading.equals("")){ return;}
+            result.error = (exceptionNodeList.getLength() > 0) ? exceptionNodeList.item(0).getTextContent() : "";
+
+            if(!result.error.equals("")){ return;}
             NodeList nodeList = doc.getElementsByTagName("category");
 
             for (int i = 0; i < nodeList.getLength(); i++) {
@@ -636,23 +699,26 @@
                 category.setIsActive(xmlParser.getValue(categoryElement, "isActive"));
                 if (category.getIsActive().equalsIgnoreCase("1")) {
                     String showAds = xmlParser.getValue(categoryElement, "ads");
-                    // Any other "ads" value leaves adMode as it was.
-                    if (showAds.equals("0")) { adMode = 0;
-                    }else if (showAds.equals("1")) { adMode = 1;
-                    }else if (showAds.equals("2")) { adMode = 2; }
-                    isAnyCategoryActive = true;
+                    // Any other "ads" value leaves the mode as it was.
+                    if (showAds.equals("0")) { result.adMode = 0;
+                    }else if (showAds.equals("1")) { result.adMode = 1;
+                    }else if (showAds.equals("2")) { result.adMode = 2; }
+                    result.anyCategoryActive = true;
                     String isShowenOnScreen = xmlParser.getValue(categoryElement, "ads_shown_clicks");
                     String isShowenOnBack = xmlParser.getValue(categoryElement, "ads_shown_back");
                     String noOfTimesBackShowen = xmlParser.getValue(categoryElement, "ads_showen_back_count");
-                    if (isShowenOnScreen.matches("-?\\d+")) { isAdShownOnScreen = Integer.parseInt(isShowenOnScreen); }
-                    if (isShowenOnBack.matches("-?\\d+")) { isAdShownOnActivityBack = Integer.parseInt(isShowenOnBack); }
-                    // A digit string beyond int range still matches the pattern, and
-                    // Integer.parseInt then throws NumberFormatException.
-                    if (noOfTimesBackShowen.matches("-?\\d+")) { adsShowenBackCount = Integer.parseInt(noOfTimesBackShowen); }
-                    am_banner = xmlParser.getValue(categoryElement,"am_banner");
-                    am_interstitial = xmlParser.getValue(categoryElement,"am_interstitial");
-                    fb_banner = xmlParser.getValue(categoryElement,"fb_banner");
-                    fb_interstitial = xmlParser.getValue(categoryElement,"fb_interstitial");
+                    // Each count is kept only when it is a whole number within int range, so a
+                    // later category's unusable value does not undo an earlier usable one.
+                    Integer onScreen = parseCount(isShowenOnScreen);
+                    if (onScreen != null) { result.adShownOnScreen = onScreen; }
+                    Integer onBack = parseCount(isShowenOnBack);
+                    if (onBack != null) { result.adShownOnActivityBack = onBack; }
+                    Integer backCount = parseCount(noOfTimesBackShowen);
+                    if (backCount != null) { result.adsShownBackCount = backCount; }
+                    result.amBanner = xmlParser.getValue(categoryElement,"am_banner");
+                    result.amInterstitial = xmlParser.getValue(categoryElement,"am_interstitial");
+                    result.fbBanner = xmlParser.getValue(categoryElement,"fb_banner");
+                    result.fbInterstitial = xmlParser.getValue(categoryElement,"fb_interstitial");
 
                     String isSliderRedirection = xmlParser.getValue(categoryElement, "is_slider_redirection");
                     String isSliderPlaylist = xmlParser.getValue(categoryElement, "is_slider_playlist");
@@ -663,9 +729,9 @@
                     if(isSliderRedirection.equals("1") || isSliderPlaylist.equals("1") || isSingleSliderVideo.equals("1")){
                         // The store link is built from slider_redirection_code for every slider
                         // entry, including playlist and video ones.
-                        sliderRedirections.add(new RedirectionModel(Constants.ImageUrl+xmlParser.getValue(categoryElement, "image"),xmlParser.getValue(categoryElement, "is_slider_redirection"),Uri.parse("http://play.google.com/store/apps/details?id="+xmlParser.getValue(categoryElement, "slider_redirection_code")),xmlParser.getValue(categoryElement, "is_slider_playlist"),xmlParser.getValue(categoryElement, "slider_playlist_code"),xmlParser.getValue(categoryElement, "is_singal_slider_video"),xmlParser.getValue(categoryElement, "singal_slider_video_url"),xmlParser.getValue(categoryElement, "max_records"),xmlParser.getValue(categoryElement, "name")));
+                        result.sliderRedirections.add(new RedirectionModel(Constants.ImageUrl+xmlParser.getValue(categoryElement, "image"),xmlParser.getValue(categoryElement, "is_slider_redirection"),Uri.parse("http://play.google.com/store/apps/details?id="+xmlParser.getValue(categoryElement, "slider_redirection_code")),xmlParser.getValue(categoryElement, "is_slider_playlist"),xmlParser.getValue(categoryElement, "slider_playlist_code"),xmlParser.getValue(categoryElement, "is_singal_slider_video"),xmlParser.getValue(categoryElement, "singal_slider_video_url"),xmlParser.getValue(categoryElement, "max_records"),xmlParser.getValue(categoryElement, "name")));
                         if(xmlParser.getValue(categoryElement, "is_slider_redirection").equals("1")) {
-                            arrayListRedirectionForVideos.add(new RedirectionModel(Constants.ImageUrl + xmlParser.getValue(categoryElement, "image"), xmlParser.getValue(categoryElement, "is_slider_redirection"), Uri.parse("http://play.google.com/store/apps/details?id=" + xmlParser.getValue(categoryElement, "slider_redirection_code")), xmlParser.getValue(categoryElement, "is_slider_playlist"), xmlParser.getValue(categoryElement, "slider_playlist_code"), xmlParser.getValue(categoryElement, "is_singal_slider_video"), xmlParser.getValue(categoryElement, "singal_slider_video_url"), xmlParser.getValue(categoryElement, "max_records"), xmlParser.getValue(categoryElement, "name")));
+                            result.redirectionsForVideos.add(new RedirectionModel(Constants.ImageUrl + xmlParser.getValue(categoryElement, "image"), xmlParser.getValue(categoryElement, "is_slider_redirection"), Uri.parse("http://play.google.com/store/apps/details?id=" + xmlParser.getValue(categoryElement, "slider_redirection_code")), xmlParser.getValue(categoryElement, "is_slider_playlist"), xmlParser.getValue(categoryElement, "slider_playlist_code"), xmlParser.getValue(categoryElement, "is_singal_slider_video"), xmlParser.getValue(categoryElement, "singal_slider_video_url"), xmlParser.getValue(categoryElement, "max_records"), xmlParser.getValue(categoryElement, "name")));
                         }
                         continue;
                     }else{
@@ -675,7 +741,7 @@
                         category.setRedirectPackageID(xmlParser.getValue(categoryElement, "redirection_package"));
                         category.setID(xmlParser.getValue(categoryElement, "item_ID"));
                         category.setCategoryContent(xmlParser.getValue(categoryElement, "category_content"));
-                        appYtKey = xmlParser.getValue(categoryElement, "app_yt_key");
+                        result.appYtKey = xmlParser.getValue(categoryElement, "app_yt_key");
                         category.setAPPYTKEY(xmlParser.getValue(categoryElement, "app_yt_key"));
                         category.setName(xmlParser.getValue(categoryElement, "name"));
                         category.setKeyword(xmlParser.getValue(categoryElement, "keyword"));
@@ -686,19 +752,48 @@
                         // MainActivity as IsPlayList.
                         category.setIsPlayList(isPlaylist.equals("1")? "true": "false");
                     }
-                    completeList.add(category);
+                    result.categories.add(category);
                 }
             }
 
             // One placeholder row stands for all slider entries. The adapter receives the entries
             // themselves separately, through sliderRedirections.
-            if(sliderRedirections.size()>0){
+            if(result.sliderRedirections.size()>0){
                 Category category = new Category();
                 category.setIsRedirect("true");
                 category.setViewType(0);
-                completeList.add(category);
-            }
-        }
+                result.categories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Everything one download produced. It is filled on the worker thread and only read on the UI
+     * thread, where applyCategoriesResult copies it into the activity.
+     */
+    private static class CategoriesResult {
+        /**
+         * Empty means success. Otherwise it is the connection message, the invalid-response
+         * message or the server's Exception text, and nothing else is copied.
+         */
+        String error = "";
+        final ArrayList<Category> categories = new ArrayList<Category>();
+        final ArrayList<RedirectionModel> sliderRedirections = new ArrayList<RedirectionModel>();
+        final ArrayList<RedirectionModel> redirectionsForVideos = new ArrayList<RedirectionModel>();
+        boolean anyCategoryActive = false;
+        /**
+         * Stays -1 while no active category carried an "ads" value of "0", "1" or "2".
+         */
+        int adMode = -1;
+        /**
+         * Null while no active category carried a usable number for that field.
+         */
+        Integer adShownOnScreen, adShownOnActivityBack, adsShownBackCount;
+        String amBanner = "", amInterstitial = "", fbBanner = "", fbInterstitial = "";
+        /**
+         * Null while no active non-slider category was read.
+         */
+        String appYtKey;
     }
 
 
